The recharge period screen always prints the whole plan description, however long it is. A wordy plan therefore takes up a large part of the screen before the customer can pick a period, which is what the screen is for. Please open the screen with at most three lines of the description, and let the customer tap it to read the rest and tap again to shorten it. Descriptions that already fit should look as they do now and gain no tap action. The choice should survive rotation, and shortening a long text should keep it in view.

Both view callbacks involved here, showSubscription and showSubscriptionDetails, pass plan.getDescription() straight to tvDescription.setText. Neither of them limits the number of lines or attaches any behaviour to the text. So the height of the description depends only on how much copy the plan carries, unless the layout file already limits it, which I still have to check.

That matters because the screen exists to offer recharge periods. The description and the list of periods probably sit in the same scrolling column, with the periods lower down. If so, every extra line of copy pushes the choice further away. The text is still useful to someone comparing plans, so hiding it altogether is wrong; it just should not be the first thing that fills the display.

I want the description to start folded to three lines and to open and close on a tap. The limit lives in DESCRIPTION_COLLAPSED_LINES, and the current state is a boolean field, descriptionExpanded, which starts as false. A separate "read more" label would be more explicit, but it needs a new view and a new translated string, while the text view itself can carry the gesture. The ellipsis serves as the hint that there is more.

Cutting the string to a number of characters before setting it is the obvious shortcut, and I reject it. The number of characters that fits depends on the width, the font and the user's text size setting, and a cut string would have to be kept beside the full one. With setMaxLines and setEllipsize the view always holds the complete text, and only its presentation changes. Opening it again is then just a matter of lifting the limit.

Because two callbacks write the same view, the folding has to be applied in both. If only one went through the new path, whichever callback ran last could leave the text with the wrong tap behaviour. So both call showDescription, which sets the text, applies the current state and then schedules the check on whether tapping makes sense. I take no position on which callback arrives first, since the result is the same in either order.

The tap should exist only where there is something to reveal. That cannot be known at the moment setText returns, because lines are counted during layout and layout needs the width of the view. Posting updateDescriptionClick to the view runs the check after the pending layout pass. For a text that fits, the listener is cleared and the view is made non-clickable explicitly, because setting a null listener alone does not turn the clickable flag off.

Deciding whether a text is long needs more than comparing the line count with three. When the view is folded, some platform versions stop laying out at the limit, so the layout can report exactly three lines for a text that needs ten. isDescriptionLong therefore accepts any of three signs: more than three lines, an ellipsis on the last line, or a last line that ends before the text does. The same test works when the view is open, because then the line count is complete.

Take a description made of five short lines, "Canal A" to "Canal E", separated by line breaks. Today the view shows all five. With the new code it opens on the first three, and the third line ends at character 24 of 39, so the text counts as long even if the platform reports only three lines. A tap shows all five, and a second tap returns to three. With hard breaks like these the platform may not draw an ellipsis, which I accept, since the tap still works.

Now take "Recarga para 30 dias", which fits on one line on an ordinary phone. Today it appears as one line, and it still does: the limit of three is never reached, there is no ellipsis, and the only line ends at the end of the text. The check returns false and the view stays non-clickable, so a tap on it goes on to whatever handles it now. An empty description behaves the same way.

Rotation needs some care. The activity is probably recreated, and descriptionExpanded would fall back to false, folding a text the customer has just opened. I save the flag in onSaveInstanceState and read it back in onCreate right after the views are bound, well before any callback should be delivering a plan. The check on length runs again for the new width, so a text that needs four lines in portrait and two in landscape loses its tap there and gets it back afterwards.

That last case leaves one small oddity that I consider harmless. If the customer opens the text in portrait and rotates to a width where it fits, the flag stays true although tapping is off. Nothing looks different, because the whole text is visible either way. Rotating back shows it open again, which is what the customer asked for in the first place.

Folding can also disturb the scroll position. Someone who opens a very long text, reads to the end and taps there suddenly has a much shorter view, and it may now lie above the visible area. After the fold is laid out, I ask for the description's rectangle to be brought on screen. The rectangle starts one toolbar height above the text, because the toolbar probably lies over the content; if it does not, the only effect is a little more space above. Opening needs no such step, since the top of the text stays put.

Everything else in the two callbacks stays as it is: the tint of the arrow, the channel count and the order of the calls. Apart from the protected onSaveInstanceState override, the new methods are private, the saved flag has its own key, and the code that injects this activity or binds its click to seeMoreChannels has no reason to change. What customers notice is the shorter opening text and the tap that comes with it.

A test should feed a long description through each callback and expect at most three visible lines and a clickable view, then click once and twice and check both states. It should do the same with a one-line description and expect no click handling. A recreation with the text open should come back open, and one that was never touched should come back folded. The scroll after folding is best checked by hand on a small screen with a large text size.

@@ -18,9 +18,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,18 @@
      * Request code that onActivityResult matches to recognize the signature screen's answer.
      */
     public static final int CONFIRMATION_REQUEST = 1;
+
+    /**
+     * Number of description lines shown until the user taps the text to read the rest.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Saved state key that keeps the description open or folded when the activity is recreated.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
+    private boolean descriptionExpanded;
 
     @Inject
     ItemModelView presenter;
@@ -165,6 +180,11 @@
         setContentView(R.layout.activity_prepaid_recharge_period);
         ButterKnife.bind(this);
 
+        if (savedInstandState != null) {
+            // Restored before the presenter is used, so the description is shown in the right state.
+            descriptionExpanded = savedInstandState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -202,6 +222,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -237,7 +263,7 @@
         planColor = plan.getColor();
 
         tvSeeMoreChannels.setTextColor(Color.parseColor(planColor));
-        tvDescription.setText(plan.getDescription());
+        showDescription(plan.getDescription());
         ivArrow.setColorFilter(Color.parseColor(planColor));
 
         PrePaidPeriodAdapter adapter = new PrePaidPeriodAdapter(this, plan.getPrepaidPeriods());
@@ -271,6 +297,68 @@
     private void onPeriodSelected(AdapterView parent, View view, int position, long id) {
         RechargePeriod period = (RechargePeriod) view.getTag();
         presenter.bindItem(period);
+    }
+
+    /**
+     * Shows the plan description folded or in full, according to descriptionExpanded.
+     */
+    private void showDescription(CharSequence description) {
+        tvDescription.setText(description);
+        applyDescriptionState();
+        // The line count depends on the width of the view, so it is checked only after layout.
+        tvDescription.post(this::updateDescriptionClick);
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setEllipsize(null);
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    private void updateDescriptionClick() {
+        if (isDescriptionLong()) {
+            tvDescription.setOnClickListener(this::onDescriptionClick);
+        } else {
+            // Clearing the listener does not reset the clickable flag, so it is turned off too.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded state shows. A folded layout
+     * may report only the lines it kept, so a cut last line counts as well.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > DESCRIPTION_COLLAPSED_LINES) {
+            return true;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvDescription.getText().length();
+    }
+
+    private void onDescriptionClick(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        if (!descriptionExpanded) {
+            // Folding a long text can leave it above the visible area, so it is brought back.
+            tvDescription.post(this::scrollToDescription);
+        }
+    }
+
+    private void scrollToDescription() {
+        // The extra space on top keeps the text from ending up behind the toolbar.
+        Rect area = new Rect(0, -toolbar.getHeight(), tvDescription.getWidth(), tvDescription.getHeight());
+        tvDescription.requestRectangleOnScreen(area);
     }
 
     @Override
@@ -305,7 +393,7 @@
 
             // The subtitle shows the channel count through the total_channels pattern.
             headerSubTitle.setText(getResources().getString(R.string.total_channels, String.valueOf(plan.getRechargeChannelsCount())));
-            tvDescription.setText(plan.getDescription());
+            showDescription(plan.getDescription());
         }
     }
 
